A contact entry often holds only part of what another entry for the same person already knows, for instance a last name without a first name, or a company without a department. Today the only way to complete it is to copy fields one by one, which can overwrite good values or put one company's department beside another company. We want a contact entry to take its missing names and company details from a second entry, never replacing what it already has, never mixing mismatched pairs, leaving identifiers and origin alone, and telling the caller whether anything changed.

The entry's setters work on single fields only: each passes one value across to the native record and knows nothing about the others. setCompanyName and setFirstName write whatever they are given, with no look at what is already there. That is right for a setter, but it means that any code holding two entries for one person has to compare and copy field by field. Code in the program already moves contact fields about this way: the call handling copies a department from one contact to another, and the save screen seeds a new entry's first name and company from a selected contact.

The awkward part is that these fields are not independent. A department only makes sense under its company, and half a name only makes sense beside the other half. Take an entry with company "North" and no department, and a second entry with company "South" and department "Sales". A plain "copy if empty" loop, the obvious thing to write with the present setters, produces "North" with "Sales", which is true of neither source. The rule that avoids this belongs with the entry, so that each caller does not have to rediscover it.

So I add a public fillMissingFrom that takes the other entry and works on two pairs, first and last name, and company and department. A half is taken only when it is missing here, present there, and its partner here is either missing as well or equal to the partner there. That condition sits in one static helper, canFill, and both pairs use it. Applied to the example above, canFill sees "North" against "South", returns false, and the department stays empty. With "North" on both sides it returns true and the department becomes "Sales".

Names behave the same way. An entry with an empty first name and last name "Doe", offered "John" and "Doe", ends up as "John Doe", because the last names agree. Offered "John" and "Smith", it stays as it was. If both halves are missing here, whatever the other entry has is taken, even if that is only one half. The partner comparison is exact, so "doe" and "Doe" count as different. I prefer leaving a gap over guessing, since a user can fill a gap but may never notice a wrong value.

Missing means null, empty or only whitespace. I cannot tell from the Java side whether the native getters answer null or an empty string for an unset field, so isMissing accepts both. This also protects the setters: a value is handed to setFirstName or its siblings only after it has been found to be present, so no null reaches the native record by this route. A null other entry fails with a NullPointerException on the first getter call, and I see no reason to turn that programming error into a silent "nothing changed".

I considered doing this through store and restore, but restore overwrites the whole entry, which is the opposite of what is wanted. I also leave the JID, raw id, UUID and origin out. They say which record this is and where it came from, and borrowing them could make two records look like one. The method's comment says so, because a caller might otherwise expect them to come along.

The return value is true when at least one field is written. A caller can use it to decide whether the entry needs to be persisted, which this method does not do itself. Both pairs must be tried even when the first one already changed something, so the two results go into locals before they are combined; a short-circuiting "or" over the calls would skip the company whenever a name was filled. Existing getters and setters keep their signatures and behaviour.

A test should pin the matching and conflicting cases for both pairs, a whitespace-only field being filled, existing values surviving, and identifiers staying put. It should also cover an entry where a name and a company are both filled in one call, and a second identical call returning false. Such a test probably needs the native library loaded, so it likely belongs with the device tests. The display name and initials are probably derived natively from the name fields, which still has to be checked.

@@ -4,7 +4,8 @@
  * native object, while this class keeps its own address and ownership flag. Java serialization
  * carries only the packed string from store(), and reading rebuilds a fresh native entry before
  * restoring it into that entry. delete releases the derived native object at most once, then lets
- * the base release its part.
+ * the base release its part. fillMissingFrom is the one operation put together in Java: it completes
+ * name and company details from another entry through the ordinary getters and setters.
  */
 package com.melrarix.secuvoice.swig.securecontacts;
 
@@ -37,6 +38,18 @@
 
     public static long getCPtr(SecureContactEntry entry) {
         return (entry == null) ? 0 : entry.swigCPtr;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A value may be filled only if its partner field is missing too or is the same in both entries.
+     */
+    private static boolean canFill(String own, String offered, String ownPartner, String offeredPartner) {
+        return isMissing(own) && !isMissing(offered)
+                && (isMissing(ownPartner) || ownPartner.equals(offeredPartner));
     }
 
     @SuppressWarnings({"unused", "RedundantThrows"})
@@ -98,6 +111,18 @@
         return SecureContactsHelperJNI.SecureContactEntry_equals(swigCPtr, this, SecureContactEntry.getCPtr(other), other);
     }
 
+    /**
+     * Completes missing name and company details from another entry for the same person. Present
+     * values are kept, and JID, raw id, UUID and origin are never taken over. Returns true if any
+     * field was filled; persisting the entry is left to the caller.
+     */
+    @SuppressWarnings("unused")
+    public boolean fillMissingFrom(SecureContactEntry other) {
+        boolean nameFilled = fillMissingName(other);
+        boolean companyFilled = fillMissingCompany(other);
+        return nameFilled || companyFilled;
+    }
+
     public String getCompanyAndDepartment() {
         return SecureContactsHelperJNI.SecureContactEntry_getCompanyAndDepartment(swigCPtr, this);
     }
@@ -161,6 +186,18 @@
         SecureContactsHelperJNI.SecureContactEntry_restore(swigCPtr, this, packed_data);
     }
 
+    private boolean fillMissingCompany(SecureContactEntry other) {
+        boolean fillCompany = canFill(getCompanyName(), other.getCompanyName(), getDepartment(), other.getDepartment());
+        boolean fillDepartment = canFill(getDepartment(), other.getDepartment(), getCompanyName(), other.getCompanyName());
+        if (fillCompany) {
+            setCompanyName(other.getCompanyName());
+        }
+        if (fillDepartment) {
+            setDepartment(other.getDepartment());
+        }
+        return fillCompany || fillDepartment;
+    }
+
     public void setCompanyName(String companyName) {
         SecureContactsHelperJNI.SecureContactEntry_setCompanyName(swigCPtr, this, companyName);
     }
@@ -168,6 +205,18 @@
     @SuppressWarnings("unused")
     public void setDepartment(String department) {
         SecureContactsHelperJNI.SecureContactEntry_setDepartment(swigCPtr, this, department);
+    }
+
+    private boolean fillMissingName(SecureContactEntry other) {
+        boolean fillFirst = canFill(getFirstName(), other.getFirstName(), getLastName(), other.getLastName());
+        boolean fillLast = canFill(getLastName(), other.getLastName(), getFirstName(), other.getFirstName());
+        if (fillFirst) {
+            setFirstName(other.getFirstName());
+        }
+        if (fillLast) {
+            setLastName(other.getLastName());
+        }
+        return fillFirst || fillLast;
     }
 
     public void setFirstName(String firstName) {
